Every row in this string list gets a label made of a fixed "答" and a number that always starts at 1. A screen that lists something other than answers, or continues a count begun elsewhere, cannot change that without a second adapter. Let a screen choose the text in front of the number, including none at all, and the number the first row carries, also after the list is already displayed. Code reacting to a click should be able to get the exact label of a row. Screens that set nothing must keep today's labels.

The label is built in one place, in onBindViewHolder, as the literal "答" plus (position + 1). Both halves are fixed there: the text is a constant in the expression and the count is tied to the row's place in the list. The class otherwise takes any list of strings, so the label is the one part of the row that assumes what the strings are. That is the gap I want to close.

The default has to stay exactly what it is. RulerOrderPage constructs the adapter with just a context and its numbers list, and it should go on getting "答1", "答2" and so on without being touched. So I keep the constructor signature and hold the two settings in fields that are initialised to "答" and 1. A longer constructor would also work, but it would force a caller who only wants a different starting number to repeat the prefix, and it would not help a screen that changes its mind after the list is up. Two independent setters fit better beside the existing listener setter.

Another route is to let callers put the label into the strings themselves. That does not work well here, because the content view displays the string as it stands and the click callback hands a String content to the listener. Mixing a label into that value would force the listener to strip it again. The label belongs to the presentation, so it should stay separate from the list's contents.

With the defaults, position 3 gives "答" + (3 + 1), which is "答4", under the present expression. Under the new one it is the prefix "答" plus (1 + 3), again "答4". With a prefix of "No. " and a first number of 11, position 3 gives "No. 14", where the present line can only ever give "答4". The parentheses around the sum matter in both versions: without them the two integers would be appended as text one after the other, and the same row would read "No. 113".

An empty prefix is a sensible request, since it leaves a bare number, and concatenating an empty string with the sum yields just that. A null prefix would otherwise appear on screen as the word "null" in front of the number, so I treat it as meaning no prefix. I do not restrict the first number. Zero is a legitimate start for an index-like list, and a negative start simply counts upwards, so rejecting values would only take away choices without protecting anything.

A setter called after rows are bound has to make them bind again, otherwise old labels remain until a row happens to be recycled. I use notifyDataSetChanged for this. Notifying a range would be narrower, but the header says the list is kept by reference, so a caller may have altered its size without announcing it yet, and a range notification could then disagree with what the RecyclerView believes. A label change affects every row anyway, so the full refresh costs little more. Like any such notification, it should not be issued while the RecyclerView is computing a layout.

Once the numbering can start anywhere, position in the click callback and the number on the row drift further apart. The callback's position should remain the index into the list, so I say so at the interface. A listener that wants to name the row, in a dialog title for instance, would have to rebuild the text from settings it may not know. I therefore put the composition into one public method that takes a position, and binding uses that same method, so the two cannot disagree.

A test should pin the untouched adapter first: position 0 gives "答1" and position 3 gives "答4". Then it should set each option alone and both together, check that a null and an empty prefix both give only the number, and check that the first number lands on position 0. A last case, probably needing an Android test environment, should change the prefix on a displayed list and confirm that the visible labels follow while the content texts stay the same.

@@ -1,6 +1,9 @@
 /*
  * Lists plain strings in item_edittext_result rows, each with a numbered label and the string
- * itself. Unlike the other adapters, onClick passes the clicked row's string as content. It finds
+ * itself. The label's prefix and first number can be set; by default the rows read "答1", "答2" and
+ * so on.
+ *
+ * Unlike the other adapters, onClick passes the clicked row's string as content. It finds
  * the row through the RecyclerView saved on attach and uses that position to index the list, which
  * is kept by reference.
  */
@@ -26,6 +29,10 @@
     public ArrayList<String> mItems;
     public RecyclerView mRecyclerView;
     public OnItemClickListener mListener;
+    // A row's label is the prefix followed by its number. Change these through the setters, which
+    // also refresh the rows already on screen.
+    private String mLabelPrefix = "答";
+    private int mFirstNumber = 1;
 
     public StringAdapter(Context context, ArrayList<String> items) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,8 +57,8 @@
         // String.valueOf turns a null entry into the text "null", so a null in the list does not
         // throw here.
         viewHolder.contentText.setText(String.valueOf(mItems.get(position)));
-        // The label is 1-based: position 3 shows "答4".
-        viewHolder.indexText.setText("答" + (position + 1));
+        // With the default prefix and first number, position 3 shows "答4".
+        viewHolder.indexText.setText(getLabel(position));
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
     }
 
@@ -79,7 +86,34 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text in front of each row's number and refreshes the rows. With null or an empty
+     * string the label is the number alone.
+     */
+    public void setLabelPrefix(String prefix) {
+        mLabelPrefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of the first row and refreshes the rows. Later rows count up from it.
+     */
+    public void setFirstNumber(int firstNumber) {
+        mFirstNumber = firstNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label text of the row at the given list position, as the row shows it.
+     */
+    public String getLabel(int position) {
+        // The parentheses keep this a sum; without them both numbers would be appended as text.
+        return mLabelPrefix + (mFirstNumber + position);
+    }
+
     public interface OnItemClickListener {
+        // position is the zero-based index into the list, whatever number the row's label shows.
+        // Pass it to getLabel for the label text.
         void onItemClick(int position, View view, String content);
     }
 
